Several methods in `VoucherCodeStore` handle optional values in a Java style that hides simple logic. The properties for voucher analytics events are built as one flat list in which nothing ties a name to its value, so a missed or misplaced entry would silently shift everything after it. The expiry date parsing, the empty-code check and the null handling when saving are also wordier than they need to be. Please rewrite these spots in idiomatic Kotlin. Behaviour must stay the same: the same event properties in the same order, the same results for null or empty input, and unchanged method signatures.

The weakest spot is `trackVoucherEvent`. It creates a `mutableListOf<Serializable?>()` and calls `props.add` once for each name and once for each value, then spreads the result into `trackEvent`. The relation between a name and its value exists only because two calls happen to be adjacent. The element type accepts strings, numbers and nulls alike, so the compiler cannot notice if somebody forgets a value or inserts a property between a name and its value. Every later entry would then move by one position, and the event would carry wrong properties without any error.

The other places show the same habit on a smaller scale. `isVoucherCode` returns a literal `false` from an `if` expression and calls `TextUtils.isEmpty`, although Kotlin can state the whole condition as one boolean. The expiry date assignment nests a `try` inside an `if`, and two separate outcomes of that nesting deal with `null`. Both `saveVoucherCode` and `trackVoucherEvent` wrap their entire body in a `voucherCode != null` block. None of this is wrong today, but the reader has to work through more structure than the logic contains.

For the analytics properties I want each name and its value to be one `Pair`, so that a half-written property no longer fits the list's type. `listOfNotNull` suits the two optional properties: a missing `vintageId` or an empty `action` gives a null element, which is dropped, while the five campaign properties are always there. The order can then be read straight from the list. Just before the `trackEvent` call, `flatMap` turns each pair back into two entries, because the tracker is called with alternating names and values and that must not change.

One detail needs care here: `listOfNotNull` removes null elements, not pairs that contain a null. If `cmsSlug` is null, the element is still a `Pair` of "Campaign slug" and null, so both entries go out as they do now. Flattening first and filtering afterwards would be a real mistake, because it would drop the null value and leave its name behind. The explicit type argument `Pair<String, Serializable?>` documents that null values are allowed, and `listOf<Serializable?>` in the flattening step keeps the array's element type the same as today.

Take an event with `vintageId` 5 and `action` "Click CTA". The present lines build fourteen entries: Vintage, 5, then the five campaign names each followed by its value, then Action, Click CTA. The new lines build seven pairs in that order and flatten them to the same fourteen entries. With `vintageId` null and `action` an empty string, the present code skips both optional parts and sends ten entries. The new code drops two null elements, keeps five pairs and also sends ten.

I considered a map from names to values, which would also tie them together. It would still have to be flattened for the tracker, though, and it would rest the order on the map implementation and bring a question about duplicate keys that nobody needs. I also considered `buildList`, but it depends on a fairly recent standard library, and I would have to check the project's Kotlin version first. A small private helper that adds two entries at a time would pair them too, but it would keep the mutable list and the surrounding `if` blocks.

For the expiry date, `expiryDate?.let` covers the missing value and `runCatching { … }.getOrNull()` covers the parse failure. The existing `catch` names `Throwable`, and `runCatching` catches `Throwable` as well, so the set of swallowed failures is identical. That equivalence is the reason I am comfortable with it here; if the code caught only `ParseException`, `runCatching` would widen it. A value such as "not a date" gives null under both versions, and a null `expiryDate` never reaches the parser in either. The comment above the assignment stays true.

In `isVoucherCode`, `!code.isNullOrEmpty() && code == loadVoucherCode()?.voucherCode` keeps the short circuit: for null or "" the stored code is not loaded, and the answer is false. For a non-empty code the comparison is the same expression as before. Once this check and the one on `action` use `isNullOrEmpty`, the `TextUtils` import has no remaining purpose and should go too.

In `saveVoucherCode` and `trackVoucherEvent` an early return for null replaces the enclosing block. A null argument still leaves the stored code and the cart alone in the first method and still sends nothing in the second. Other classes call `isVoucherCode`, `saveVoucherCode` and `trackVoucherEvent`, so I leave the names, parameters and defaults as they are, and those calls need no adjustment.

The tests should pin down the flat array that reaches `trackEvent`: one case with both optional properties, one with neither, and one with a null campaign value, to prove that its name and the null stay next to each other. An empty `action` deserves its own assertion, since it must count as absent. For the rest, a null and an empty code should give false from `isVoucherCode`, and an unparseable expiry text should leave `couponExpiryDate` null. Saving null should write nothing to the preferences.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.soltator.CoreApplication
@@ -44,14 +43,8 @@
             val expiryDate = contentWidget.getItemValueFor(ContentWidget.Item.Name.coupon_expiry_date)
             // DateFormat.getInstance() parses the default locale's short date-and-time style. A
             // missing value or any parse failure leaves couponExpiryDate null.
-            voucherCode.couponExpiryDate = if (expiryDate != null) {
-                try {
-                    DateFormat.getInstance().parse(expiryDate)
-                } catch (e: Throwable) {
-                    null
-                }
-            } else {
-                null
+            voucherCode.couponExpiryDate = expiryDate?.let {
+                runCatching { DateFormat.getInstance().parse(it) }.getOrNull()
             }
             voucherCode.ctaCopy =
                 contentWidget.getItemValueFor(ContentWidget.Item.Name.cta_copy)
@@ -77,7 +70,7 @@
     fun isVoucherCode(code: String?): Boolean {
         // Empty or null input never matches. With nothing stored, loadVoucherCode gives null and
         // any non-empty code compares unequal.
-        return if (TextUtils.isEmpty(code)) false else code == loadVoucherCode()?.voucherCode
+        return !code.isNullOrEmpty() && code == loadVoucherCode()?.voucherCode
     }
 
     /**
@@ -149,11 +142,10 @@
     fun saveVoucherCode(voucherCode: VoucherCode?) {
         // A stored code is also pushed to the cart through UpdateCartCouponCodeWorker. A null
         // argument leaves both the stored code and the cart untouched.
-        if (voucherCode != null) {
-            val json = Gson().toJson(voucherCode)
-            sharedPreferences.edit().putString(CV_VOUCHER_CODE, json).apply()
-            UpdateCartCouponCodeWorker.CouponCodeEnqueuer.enqueue(CoreApplication.instance, voucherCode)
-        }
+        if (voucherCode == null) return
+        val json = Gson().toJson(voucherCode)
+        sharedPreferences.edit().putString(CV_VOUCHER_CODE, json).apply()
+        UpdateCartCouponCodeWorker.CouponCodeEnqueuer.enqueue(CoreApplication.instance, voucherCode)
     }
 
     fun trackVoucherEvent(
@@ -162,31 +154,21 @@
         action: String? = null,
         vintageId: Long? = null
     ) {
-        if (voucherCode != null) {
-            // Properties go out as alternating name and value entries. For example, vintageId 5
-            // with action "Click CTA" gives Vintage, 5, Campaign type, …, Voucher Code, code,
-            // Action, Click CTA. Values may be null, and a null voucherCode sends nothing.
-            val props = mutableListOf<Serializable?>()
-            if (vintageId != null) {
-                props.add("Vintage")
-                props.add(vintageId)
-            }
-            props.add("Campaign type")
-            props.add(voucherCode.cmsCampaignType)
-            props.add("Campaign ID")
-            props.add(voucherCode.cmsContentId)
-            props.add("Campaign slug")
-            props.add(voucherCode.cmsSlug)
-            props.add("Campaign Name")
-            props.add(voucherCode.cmsCampaignName)
-            props.add("Voucher Code")
-            props.add(voucherCode.voucherCode)
-            if (!TextUtils.isEmpty(action)) {
-                props.add("Action")
-                props.add(action)
-            }
-            AnalyticsTracker.getInstance().trackEvent(event, *props.toTypedArray())
-        }
+        if (voucherCode == null) return
+        // Properties go out as alternating name and value entries. For example, vintageId 5
+        // with action "Click CTA" gives Vintage, 5, Campaign type, …, Voucher Code, code,
+        // Action, Click CTA. Values may be null, and a null voucherCode sends nothing.
+        val props = listOfNotNull<Pair<String, Serializable?>>(
+            vintageId?.let { "Vintage" to it },
+            "Campaign type" to voucherCode.cmsCampaignType,
+            "Campaign ID" to voucherCode.cmsContentId,
+            "Campaign slug" to voucherCode.cmsSlug,
+            "Campaign Name" to voucherCode.cmsCampaignName,
+            "Voucher Code" to voucherCode.voucherCode,
+            if (action.isNullOrEmpty()) null else "Action" to action
+        )
+        val entries = props.flatMap { (name, value) -> listOf<Serializable?>(name, value) }
+        AnalyticsTracker.getInstance().trackEvent(event, *entries.toTypedArray())
     }
 
     /** [trackVoucherEvent] with no action and no vintage. */
